The share tests wait on the app with polling lambdas that are hard to read. The family page test looks up its share view twice in a single condition. It also fetches and casts the latest dialog twice in the condition, then a third time afterwards. Both list waits repeat the same idle-the-looper-then-check block inline, and the page's extra is built with the `family + ""` string trick.

I want these waits written so that each one states plainly what it is waiting for. Every check must stay as strict as it is today, and no expected value may change.

The test file drives the share dialogs against a stub server. Almost every step is a call to Server.await with a lambda that returns a boolean. Several of those lambdas do more work than the condition they express, and that hides what is being awaited.

The first wait is for the family page's share view. Its lambda calls page.findViewById(c.tm.family.R.id.tv_share) once for the null check and again for isShown(). With the long fully qualified resource name written twice on one line, it is hard to see that this is just "the view exists and is shown". A block lambda with a local View fixes that: look the view up once, then return share != null && share.isShown(). The condition is the same on every poll. A missing view still gives false, a hidden view still gives false, and only a present, shown view gives true. This needs an import of android.view.View.

The second wait is for the share dialog. The lambda calls ShadowDialog.getLatestDialog() twice, once for the instanceof test and once inside a cast to read share. The line after the wait calls it a third time and casts again to get the dialog. The same question, "is the latest dialog a ShareDialog whose share has loaded", is spread over three calls and two casts. I will move that question into one private static method, loadedShareDialog(). It reads the latest dialog once and returns it when it is a ShareDialog with a non-null share, and returns null otherwise. The wait becomes Server.await(() -> loadedShareDialog() != null), and the dialog is taken from the same method.

After the wait succeeds, the method returns the same object the old cast gave, because nothing runs between the last poll and that line. The assertion on shareParam.getType() and the tap on tv_qr then see the same dialog as before.

I considered a pattern-matching instanceof, which would keep the wait on one line. The file uses no language feature newer than List.of, though, and I would rather not assume a newer source level for a test. A plain helper using an instanceof test followed by a cast works on any level. It also gives the condition a name that reads well both in the wait and in the line that takes the dialog. The helper declares its local as android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so that import is needed too.

The third idiom is the looper idle. The friend list and the poster list are both filled by updates posted to the main thread, so each of their waits is a four-line block lambda. Each block idles shadowOf(Looper.getMainLooper()) and then compares getChildCount() to 1. The two blocks differ only in the final expression. A small helper, awaitIdle(BooleanSupplier condition), can pass Server.await a lambda that idles the main looper and then returns condition.getAsBoolean(). The two waits then read awaitIdle(() -> friends.getChildCount() == 1) and awaitIdle(() -> poster.posterList.getChildCount() == 1).

I use java.util.function.BooleanSupplier for the parameter because the callers only need a no-argument boolean condition. I leave Server.await's own parameter type alone. The lambda the helper builds has the same shape as the ones written inline today, so it fits whatever functional type Server.await takes, just as they do. The order inside a poll is unchanged: idle first, then check.

One comment describes this behaviour: the one above the friend-list wait that says the looper is idled inside each poll. I keep it next to that wait, reworded to say the looper is idled before each poll. I also put the same explanation in the helper's Javadoc. The poster wait had no comment and needs none, because the helper's name now says what it does.

The last idiom is putExtra(AppController.EXTRA_PARAM, family + ""). String concatenation with an empty literal is a roundabout conversion, and setUp already uses String.valueOf(family) for the same id on param.setId. Using String.valueOf here too makes the two consistent. The extra keeps the same key and the same String value. For family 5 it is "5" either way, and the intent still goes through putExtra(String, String).

Edge cases: while the page has not inflated the share view, the local is null and the wait keeps polling as before. While the latest dialog is still null, or is some other dialog such as a loading indicator, the instanceof test in loadedShareDialog() fails and it returns null, so the wait keeps polling. Once a ShareDialog is showing but its share field is still unset, the helper also returns null. The wait ends only when both parts hold, exactly as the old && did.

For the lists, while the adapter has not bound the friend yet, getChildCount() is 0 and the condition stays false. With two friends it would be 2 and still false. In setUp the follow goes both ways, so exactly one friend is listed and the count reaches 1. That is the same condition and the same target as now.

Nothing an assertion checks changes. The clipboard still holds server.url() + "/s/family/" + family + "?inviter=" + me. The toast text is still 已分享给阿明. The stored conversation is still the one-element list with the invite text and that URL. The link dialog's text and the poster's invite code 邀请码: followed by the user's id are checked as before. The open() helper and the tests' names and structure stay as they are.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.bravatro.assemble.activity.MainActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import k.i.w.i.share.select.ShareSelectActivity;
 
@@ -89,16 +92,18 @@
     @Test
     public void aFamilyIsSharedFromItsPageAsQrCodeLinkAndToAFriend() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CytFamilyDetailActivity.class)
-                .putExtra(AppController.EXTRA_PARAM, family + "");
+                .putExtra(AppController.EXTRA_PARAM, String.valueOf(family));
         CytFamilyDetailActivity page = Robolectric.buildActivity(CytFamilyDetailActivity.class, intent).setup().get();
         // The share view can be missing or hidden until the page has loaded, so both are checked
         // on each poll.
-        Server.await(() -> page.findViewById(c.tm.family.R.id.tv_share) != null && page.findViewById(c.tm.family.R.id.tv_share).isShown());
+        Server.await(() -> {
+            View share = page.findViewById(c.tm.family.R.id.tv_share);
+            return share != null && share.isShown();
+        });
         page.findViewById(c.tm.family.R.id.tv_share).performClick();
-        // Waits both for the share dialog to be the latest dialog and for its share data to have
-        // loaded.
-        Server.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ((ShareDialog) ShadowDialog.getLatestDialog()).share != null);
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        // Waits until the latest dialog is a share dialog whose share data has loaded.
+        Server.await(() -> loadedShareDialog() != null);
+        ShareDialog dialog = loadedShareDialog();
         assertEquals("family", dialog.shareParam.getType());
         dialog.findViewById(R.id.tv_qr).performClick();
         // Tapping the QR option leaves a QR dialog as the latest dialog, with its bitmap already
@@ -122,12 +127,9 @@
         assertEquals(ShareSelectActivity.class.getName(), next.getComponent().getClassName());
         ShareSelectActivity select = Robolectric.buildActivity(ShareSelectActivity.class, next).setup().get();
         RecyclerView friends = select.findViewById(c.y.t.assemble.R.id.recyclerview);
-        // The looper is idled inside each poll, so list updates posted to the main thread land
+        // The looper is idled before each poll, so list updates posted to the main thread land
         // between checks.
-        Server.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return friends.getChildCount() == 1;
-        });
+        awaitIdle(() -> friends.getChildCount() == 1);
         friends.getChildAt(0).performClick();
         Server.await(select::isFinishing);
         assertEquals("已分享给阿明", ShadowToast.getTextOfLatestToast());
@@ -147,10 +149,7 @@
 
         SharePosterDialog poster = new SharePosterDialog(activity, "poster");
         poster.show();
-        Server.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return poster.posterList.getChildCount() == 1;
-        });
+        awaitIdle(() -> poster.posterList.getChildCount() == 1);
         TextView code = poster.posterList.getChildAt(0).findViewById(R.id.tv_invitation_code);
         // The poster's invite code is the user's own id.
         assertEquals("邀请码:" + me, code.getText().toString());
@@ -166,4 +165,28 @@
         Server.await(() -> dialog.share != null);
         return dialog;
     }
+
+    /**
+     * Returns the latest dialog when it is a share dialog whose share data has loaded, and null
+     * otherwise.
+     */
+    private static ShareDialog loadedShareDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ShareDialog)) {
+            return null;
+        }
+        ShareDialog dialog = (ShareDialog) latest;
+        return dialog.share != null ? dialog : null;
+    }
+
+    /**
+     * Polls the condition like Server.await, idling the main looper before each check so that
+     * list updates posted to the main thread land between checks.
+     */
+    private static void awaitIdle(BooleanSupplier condition) {
+        Server.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
 }
